The scroll view's height limits are fixed. The lower and upper bounds come from two dimension resources that are read once when the view is built, and nothing can change them afterwards. A screen that holds this view, such as the introduction tip dialog, cannot give it a taller or shorter cap for its own content without a new widget class. Callers should be able to set both limits at runtime, in pixels or from dimension resources, and read back the current values. Limits that cannot form a valid range should be refused.

Today every constructor calls init(), which reads R.dimen.dimen_8_dip and R.dimen.dimen_190_dip, casts them to int and stores them in mMinHeight and mMaxHeight. onMeasure runs the normal ScrollView measure and takes the first child's measured height. If that height is at or below mMinHeight it uses mMinHeight. If it is at or above mMaxHeight it uses mMaxHeight. Otherwise it keeps the child height. The result becomes an EXACTLY spec passed to setMeasuredDimension. The two fields are private and are written only in init(), so the range is frozen for the life of the view.

That is the gap. A dialog that shows this view, and two dialogs in the program declare one, is stuck with whatever those two resources say. To get another cap it would need a second widget class or a change to the shared dimensions, and that change would affect every user of the view. What is missing is a public way to replace the range.

I am adding one method, setHeightLimits(int minHeight, int maxHeight), that takes pixels and sets both bounds together. I prefer one call over two separate setters for a reason in the branch order of onMeasure. If only one bound could change at a time, a caller moving the range upward would briefly hold a minimum above the old maximum. With min above max, the clamp stops being a clamp. A child at or below min gets min, which is already past max. A child above min fails the first test, passes the second, and gets max, which is below min. Setting both at once lets me check the pair as a whole. I also add setHeightLimitsResource(int, int). It reads two dimension ids through the same getDimension call and int cast that init() uses, so that resource-based limits round the same way as the defaults.

Validation rejects a negative minimum and a maximum below the minimum, with an IllegalArgumentException that gives both values. The file has no error handling of its own to copy, and a plain argument exception is the normal platform way to refuse a bad setter call. I allow min equal to max on purpose. The first branch then catches everything up to that value and the second catches everything above it, so the view gets a fixed height. That is a sensible thing to ask for. A maximum of zero with a minimum of zero is also allowed and gives a collapsed view.

After it stores new values, the setter calls requestLayout(). The limits only matter inside onMeasure, and without a new layout pass a change made after the view is on screen would show nothing until something else triggered a measure. If both values equal the current ones, I return early and skip the layout request, so repeated calls with the same limits do no extra work. Two getters, getMinScaledHeight() and getMaxScaledHeight(), return the current pixel values. I give them names unlike getMinimumHeight on View so they cannot be mistaken for the view's own minimum size. That minimum is a separate setting that this class does not consult.

init() stays as it is. It still sets the defaults straight into the fields before any measure pass, so behaviour for every existing caller is unchanged. The casts from IntroduceTipDialog still compile, and a view that never calls the new methods measures exactly as before. I do not route init() through the validating setter. That would call requestLayout() during construction and tie the defaults to the check for no benefit. The class comment says the limits are read once at construction, which will no longer be true, so I rewrite it. I also adjust the init() javadoc, add a short note on the fields, and point the onMeasure comment at the current limits rather than the constructor's.

Here is one example. With the comment's sample limits of 16 and 380 px, a 500 px child measures to 380 under both the present and the new lines. After setHeightLimits(16, 600), the same child lands in the else branch and stays 500. After setHeightLimits(16, 300), it is cut to 300, and a 200 px child stays 200. A call of setHeightLimits(400, 300) throws and leaves 16 and 600 in place, because the check runs before either field is written.

onMeasure still reads getChildAt(0) without a guard. That is existing behaviour, and this feature does not touch it, so I leave it. The same goes for the width handling. setMeasuredDimension still receives the raw widthMeasureSpec, and I keep that untouched.

A test should cover these cases. The defaults must match the two dimension resources after construction. setHeightLimits must change the measured height of a tall child on the next measure. Equal limits must give a fixed height. A negative minimum or an inverted pair must throw and leave the previous limits readable through the getters. Setting the same limits twice must not fail, and setHeightLimitsResource must produce the same values as getDimension cast to int.

@@ -1,6 +1,8 @@
 /*
- * ScrollView whose height follows its first child but is clamped between two dimension resources
- * read once at construction. The normal ScrollView measure runs first so the child has a measured
+ * ScrollView whose height follows its first child but is clamped between a minimum and a maximum
+ * height. The defaults come from two dimension resources read at construction; callers may replace
+ * both limits later with setHeightLimits or setHeightLimitsResource. The normal ScrollView measure
+ * runs first so the child has a measured
  * height; the clamped value is then turned into an EXACTLY spec and handed to setMeasuredDimension
  * with the incoming width spec.
  */
@@ -15,6 +17,7 @@
 import com.ralriren.investment.android.patch.PatchVerifier;
 
 public class ScaledScrollView extends ScrollView {
+    // Limits in pixels; set from resources in init() and replaced as a pair by setHeightLimits.
     private int mMinHeight;
     private int mMaxHeight;
 
@@ -49,12 +52,46 @@
     }
 
     /**
-     * Dimensions are read in pixels and cut to int; every constructor calls this before any
+     * Default dimensions are read in pixels and cut to int; every constructor calls this before any
      * measure pass.
      */
     private void init(){
         mMinHeight = (int)getContext().getResources().getDimension(R.dimen.dimen_8_dip);
         mMaxHeight = (int)getContext().getResources().getDimension(R.dimen.dimen_190_dip);
+    }
+
+    /**
+     * Replaces both height limits, in pixels, and requests a new layout pass. The minimum must not
+     * be negative and the maximum must not be below the minimum; equal values give a fixed height.
+     */
+    public void setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height limits: min=" + minHeight
+                    + ", max=" + maxHeight);
+        }
+        if (minHeight == mMinHeight && maxHeight == mMaxHeight) {
+            return;
+        }
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Same as setHeightLimits, with both limits read from dimension resources and cut to int as in
+     * init().
+     */
+    public void setHeightLimitsResource(int minHeightResId, int maxHeightResId) {
+        setHeightLimits((int)getContext().getResources().getDimension(minHeightResId),
+                (int)getContext().getResources().getDimension(maxHeightResId));
+    }
+
+    public int getMinScaledHeight() {
+        return mMinHeight;
+    }
+
+    public int getMaxScaledHeight() {
+        return mMaxHeight;
     }
 
     @Override
@@ -64,6 +101,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightSpec;
         int measuredHeight = getChildAt(0).getMeasuredHeight();
+        // The current limits are used, whether the defaults or those from setHeightLimits.
         // Example with limits 16 and 380 px: a 10 px child gives 16, a 500 px child gives 380, and
         // a 200 px child stays 200. Values equal to a limit take that limit's branch, which gives
         // the same result.
